When the game asks to show or hide the floating button while its activity is in the background, the request goes straight to the session. This happens, for example, when a callback fires while another screen covers the game. The button then changes state for a window the player cannot see, and a quick show followed by a hide both run. Requests made between a forwarded pause and the next resume should wait and apply once, the latest one winning, when the game comes back. Hosts that never forward pause must keep today's immediate behaviour.

Today the facade only forwards calls. `showFloat` calls `SdkSessionManager.getInstance().showFloatButton()` and `hideFloat` calls `hideFloatButton()`, both at once. `onActivityPause` and `onActivityResume` pass the pause and resume to the session. The facade keeps no record of whether the host activity is in the foreground, so a float request always reaches the session at the moment the game makes it, whatever state the activity is in.

That is a problem because of when games usually make these calls. A typical integration shows the float after a successful sign-in and hides it on sign-out or switch. Those callbacks can fire while the game's own activity is paused, for instance while an SDK screen or a system dialog is in front. The facade has the lifecycle information needed to tell this case apart, because the host already forwards `onActivityPause` and `onActivityResume` through it. It just does not use that information for the float.

The outcome I want is this. Between a forwarded pause and the next forwarded resume, float requests are kept rather than sent. Only the last one counts, and it is applied right after the session has seen the resume. Outside that window nothing changes.

I considered pushing this into the session manager, which probably also tracks resume state. But that class is shared state that other parts of the SDK likely depend on. Nothing in the facade's current calls suggests it offers a deferred variant of `showFloatButton`, so I use only the calls the facade already makes.

I also considered re-showing the float on every resume if it was visible before the pause. That would guess at what the session's own `onPause` does with the button, which I would still have to check. Replaying only requests made during the pause assumes nothing about the session.

The state is small. An `activityPaused` flag is set in `onActivityPause` and cleared in `onActivityResume` and `onActivityDestroy`. A `floatRequestPending` flag plus a `pendingFloatVisible` boolean hold the waiting request. I use two plain booleans rather than a nullable `Boolean` so that no unboxing can fail. `showFloat` and `hideFloat` both go through one private `requestFloatVisibility(boolean)`. It either records the request or passes it to an `applyFloatVisibility(boolean)` helper, which picks `showFloatButton` or `hideFloatButton`. The resume path reuses that same helper, so there is exactly one place that maps the boolean to a session call.

The initial state matters for compatibility. `activityPaused` starts as false, so a host that never forwards `onActivityPause` never defers anything. For such a host, `showFloat` keeps calling `showFloatButton()` immediately. `Game15YXSDK` extends this class and inherits `showFloat`, `hideFloat` and the lifecycle methods. Their signatures stay the same, so the subclass and whatever calls it compile and behave as before unless pause is forwarded.

Ordering inside the lifecycle methods needs care. In `onActivityPause` I set the flag before forwarding to the session's `onPause`. If the session fires a callback during its own pause handling and the game reacts with `showFloat`, that request is kept too. In `onActivityResume` I forward `onResume` first, then clear the flag, then apply the pending request. The session has then already handled the resume when the float call arrives. I copy `pendingFloatVisible` into a local and clear `floatRequestPending` before calling out, so a re-entrant request from inside `showFloatButton` cannot be lost or applied twice.

`onActivityDestroy` releases the session, and it is the one place where replaying would be wrong. A request still waiting there should not reach a session that has been released or one started later for a new activity. So destroy clears both `activityPaused` and `floatRequestPending` before calling `release()`. The next activity then starts in the same state as a fresh facade. I update the comment there, because "Activity destruction releases the session." no longer describes everything the method does. The header comment also explains the lifecycle methods, so it gets a sentence on the deferral.

Two examples. First, the host forwards `onActivityPause`, then the game calls `showFloat`. Today `showFloatButton()` runs at once while the activity is paused. With the change nothing reaches the session until `onActivityResume`, which calls `onResume()` and then `showFloatButton()` once. Second, after a pause the game calls `showFloat` and then `hideFloat`. Today the session gets `showFloatButton()` and then `hideFloatButton()` back to back. With the change it gets only `hideFloatButton()`, after `onResume()`. Without any forwarded pause, both sequences produce exactly the calls they produce today.

Threading is the open question. These fields are plain, not volatile or synchronized. The lifecycle methods come from activity callbacks on the UI thread, and the float calls probably have to run there as well, since they touch a view. I keep the fields plain and state the UI-thread assumption rather than add locking the facade never needed before. A game calling `showFloat` from a worker thread would already be outside what `showFloatButton` probably supports.

A test should use a subclass of the facade with a way to observe the session calls. It should pin down five things. Without `onActivityPause`, `showFloat` reaches the session at once. After a pause, nothing reaches it until resume. Several requests during a pause collapse into the last one, applied after `onResume`. A resume with nothing pending makes no float call. A request left pending at `onActivityDestroy` is never applied, including after a later resume.

@@ -4,6 +4,9 @@
  * holds the session state. The class is abstract yet declares no abstract methods, so it is used
  * through a subclass. The lifecycle, activity-result and permission-result methods expect to be
  * called from the host activity's matching callbacks, so that the session sees those events.
+ * Float-button requests made between onActivityPause and onActivityResume are held back, and only
+ * the last one is applied once the activity resumes. A host that never forwards the pause keeps the
+ * immediate behaviour.
  */
 package com.veldanix.yx.model.centre;
 
@@ -18,6 +21,18 @@
 import com.veldanix.yx.model.utils.OaidHelper;
 
 public abstract class SdkFacade {
+
+    /**
+     * Set by onActivityPause and cleared by onActivityResume and onActivityDestroy. While it is set,
+     * float-button requests are held back instead of reaching the session.
+     */
+    private boolean activityPaused = false;
+
+    /**
+     * Whether a float-button request is waiting for the next resume, and which one it is.
+     */
+    private boolean floatRequestPending = false;
+    private boolean pendingFloatVisible = false;
 
     /**
      * init oaid info
@@ -59,11 +74,11 @@
     }
 
     public void showFloat() {
-        SdkSessionManager.getInstance().showFloatButton();
+        requestFloatVisibility(true);
     }
 
     public void hideFloat() {
-        SdkSessionManager.getInstance().hideFloatButton();
+        requestFloatVisibility(false);
     }
 
     public void signOut() {
@@ -93,14 +108,26 @@
 
     public void onActivityResume() {
         SdkSessionManager.getInstance().onResume();
+        activityPaused = false;
+        // Apply the float request kept while the activity was paused, after the session has resumed.
+        if (floatRequestPending) {
+            boolean visible = pendingFloatVisible;
+            floatRequestPending = false;
+            applyFloatVisibility(visible);
+        }
     }
 
     public void onActivityPause() {
+        // Mark the pause first, so that float requests made during the session's pause are kept too.
+        activityPaused = true;
         SdkSessionManager.getInstance().onPause();
     }
 
     public void onActivityDestroy() {
-        // Activity destruction releases the session.
+        // Activity destruction releases the session and drops any float request still waiting for a
+        // resume, so that it cannot reach a released session or the next activity's one.
+        activityPaused = false;
+        floatRequestPending = false;
         SdkSessionManager.getInstance().release();
     }
 
@@ -112,6 +139,27 @@
         SdkSessionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Sends a float-button request to the session now, or keeps it for the next resume when the
+     * host activity is paused. A later request replaces an earlier one that has not been applied.
+     */
+    private void requestFloatVisibility(boolean visible) {
+        if (activityPaused) {
+            floatRequestPending = true;
+            pendingFloatVisible = visible;
+            return;
+        }
+        applyFloatVisibility(visible);
+    }
+
+    private void applyFloatVisibility(boolean visible) {
+        if (visible) {
+            SdkSessionManager.getInstance().showFloatButton();
+        } else {
+            SdkSessionManager.getInstance().hideFloatButton();
+        }
+    }
+
 
 
 }
